The copymodel tests check very little of what the task writes. With the x and y expressions applied to concatenated inputs, only a single point of a single theory is checked, so a slip on other theories or points would go unnoticed. Nothing checks that VOTable and FITS output hold the same model, or that identity expressions leave the data alone. Of the expression parameters, only a malformed y expression is tried. The suite should check every point and metadata row of the copies, compare the two output formats, and show that a bad x expression also names its own parameter.

The tests run the copymodel task on the example Galaxev file and read each result back with ModelTableTheoryReader. For the plain VOTable copy, the first test compares every x and y array against a direct Galaxev read. Its metadata checks are thinner: the x metadata against the constant WAVELENGTH_A, and a single cell of the metadata table, row 1, column 0, against 1.0e8f. The y metadata is not checked at all in that test.

The expression test is the weakest. It concatenates the file twice, which gives 6 theories, applies x=x/10 and y=-Y*2+1, writes ymodel-fits, and then checks exactly one point: index 2 of theory 5, where x is 300 and y is -1. It checks one metadata cell, row 5, against 1.0e10f. If the expressions were applied to only some theories, or the second input copy were attached to the wrong metadata rows, this test would still pass, as long as that one point and that one cell came out right.

Two more behaviours have no test. Nothing compares the VOTable output with the ymodel-fits output for the same input, so a format-specific loss in one writer would go unseen. Nothing shows that expressions which change nothing, such as x=x and y=Y, give the same model as giving no expressions. On the error side, badExpressionNamesItsParameter covers only the y parameter. A mistake that reported every expression error against y would pass.

I mean to extend the existing tests and add three new ones, rather than rewrite any check. No current assertion is removed or weakened. The exact assertArrayEquals comparison in the first test stays as it is, because it pins down that the VOTable round trip keeps the points bit for bit.

Several new checks compare whole theory sets point by point, so I want one private helper, assertSamePoints. It asserts equal theory counts and, for each theory, equal point counts and matching x and y at every index through getCount, getX and getY, all calls the file already makes on Theory.

For the tolerance I use a second small helper, assertClose, with a relative bound of 1e-6 of the expected value, floored at 1e-6. The existing 1e-9 absolute delta is safe for 300 and -1 because those values are exact in single precision too. For a general point from the file, though, I cannot be sure the FITS writer keeps double precision, and a 1e-9 absolute bound would then fail on larger wavelengths for no real fault. The relative bound still catches a wrong expression, a wrong theory or a shifted index, since those errors are far larger than rounding.

In the first test I add two metadata checks next to the x check. The copy's y metadata must equal the direct read's, using the MetadataItem equality the file already relies on. Column 0 of the metadata table must agree with the direct read for all three rows, not just row 1. Under the present lines, a copy that dropped the y unit, or misplaced ages in rows 0 or 2, passes. Under the new lines it fails.

In the expression test I read the Galaxev file directly and walk all 6 theories. Theory ith of the copy must come from theory ith % 3 of the input. Each copied point must satisfy x = x0 / 10 and y = -y0 * 2 + 1, and each metadata cell must equal the input's row ith % 3. As an example, take theory 5, point 2, with input x0 of 3000 and y0 of 1. The present lines check that it gives 300 and -1. The new lines still give those values through the existing assertions, and also require the same rule for theory 0, point 0, and every other pair. The metadata rule means row 5 must equal input row 2, which agrees with the existing 1.0e10f check rather than replacing it.

The first new test writes the same Galaxev input once as VOTable and once with ofmt=ymodel-fits, reads both back, and requires the same points, the same x and y metadata, and the same metadata values in rows 0 to 2. Both formats already carry Float ages in the existing tests, 1.0e8f from VOTable and 1.0e10f from FITS, so comparing the cells directly with assertEquals is sound.

The second new test writes a plain copy and a copy with x=x and y=Y, then requires the same points and the same metadata names. I use the upper-case Y on purpose, as the existing y=-Y*2+1 does, so the test also shows that the variable name is accepted in either case. I compare only the names and not whole MetadataItems. The existing comment says only that the y metadata keeps its input name when no name is given, and I do not want to assert something about units that the code may rightly decide otherwise once an expression is supplied.

The third new test mirrors badExpressionNamesItsParameter for x. It passes x=x/(10, which leaves a parenthesis open just as abToJansky(y does, and expects a ParameterValueException whose message starts with "Bad value for parameter x: Expected \")\"". The prefix follows the same pattern the y case already relies on, so a failure would point at the parameter naming, not at the parser's wording.

The header comment at the top of the file currently says the tests check points, metadata and the effect of the expression parameters. It stays broadly true, but I extend it to mention that outputs are compared across the two formats and that expression errors are checked for both x and y, so it keeps describing what the file covers. The in-process and child-JVM split it describes does not change, and badOfmtExitsNonZero is left alone.

None of this touches CopyTheorySetTask or the readers. Everything it calls is already called in the file: GalaxevTheoryReader, FileDataSource, ModelTableTheoryReader through readModel, the TheorySet and Theory accessors, getMetadataTable().getValueAt, and the JUnit assertions already imported. Math.max and Math.abs need no import. Each new test writes its files inside the @TempDir directory, which JUnit gives each test afresh, so the tests cannot interfere with each other.

@@ -3,7 +3,9 @@
  * tests run it in-process through copymodel, and the exit-status test runs it in a child JVM. Each
  * written file is read back with ModelTableTheoryReader and compared with a direct read of the
  * input. This checks points, metadata and the effect of the expression parameters on the stored
- * result.
+ * result, for every theory of the copy. It also checks that the VOTable and FITS outputs hold the
+ * same model, that identity expressions change nothing, and that a bad x or y expression is
+ * reported against its own parameter.
  */
 package fit.task;
 
@@ -52,6 +54,27 @@
     private static TheorySet readModel( Path file ) throws Exception {
         return new ModelTableTheoryReader()
               .readTheories( new FileDataSource( file.toFile() ) );
+    }
+
+    /** Compares two doubles to within a relative 1e-6, which allows for single precision storage. */
+    private static void assertClose( double expected, double actual ) {
+        assertEquals( expected, actual,
+                      1e-6 * Math.max( 1.0, Math.abs( expected ) ) );
+    }
+
+    /** Checks that two sets hold the same theories, point for point. */
+    private static void assertSamePoints( TheorySet expected,
+                                          TheorySet actual ) {
+        assertEquals( expected.getTheoryCount(), actual.getTheoryCount() );
+        for ( int ith = 0; ith < expected.getTheoryCount(); ith++ ) {
+            Theory th = expected.getTheory( ith );
+            Theory th2 = actual.getTheory( ith );
+            assertEquals( th.getCount(), th2.getCount() );
+            for ( int ip = 0; ip < th.getCount(); ip++ ) {
+                assertClose( th.getX( ip ), th2.getX( ip ) );
+                assertClose( th.getY( ip ), th2.getY( ip ) );
+            }
+        }
     }
 
     @Test
@@ -69,6 +92,11 @@
             assertArrayEquals( FitUtils.getYs( th ), FitUtils.getYs( th2 ) );
         }
         assertEquals( MetadataItem.WAVELENGTH_A, copy.getMetadataX() );
+        assertEquals( in.getMetadataY(), copy.getMetadataY() );
+        for ( int ith = 0; ith < 3; ith++ ) {
+            assertEquals( in.getMetadataTable().getValueAt( ith, 0 ),
+                          copy.getMetadataTable().getValueAt( ith, 0 ) );
+        }
         // Row 1 of the metadata table keeps the Float age, as in the direct Galaxev read.
         assertEquals( 1.0e8f, copy.getMetadataTable().getValueAt( 1, 0 ) );
     }
@@ -93,6 +121,56 @@
         // With no y name given, the y metadata keeps its input name.
         assertEquals( "Flux", copy.getMetadataY().getName() );
         assertEquals( 1.0e10f, copy.getMetadataTable().getValueAt( 5, 0 ) );
+        // Every point of every theory follows the same two expressions, and theory ith of the
+        // copy comes from theory ith % 3 of the input, metadata row included.
+        TheorySet in = new GalaxevTheoryReader()
+                      .readTheories( new FileDataSource( GALAXEV ) );
+        for ( int ith = 0; ith < 6; ith++ ) {
+            Theory th0 = in.getTheory( ith % 3 );
+            Theory th1 = copy.getTheory( ith );
+            assertEquals( th0.getCount(), th1.getCount() );
+            for ( int ip = 0; ip < th0.getCount(); ip++ ) {
+                assertClose( th0.getX( ip ) / 10, th1.getX( ip ) );
+                assertClose( -th0.getY( ip ) * 2 + 1, th1.getY( ip ) );
+            }
+            assertEquals( in.getMetadataTable().getValueAt( ith % 3, 0 ),
+                          copy.getMetadataTable().getValueAt( ith, 0 ) );
+        }
+    }
+
+    @Test
+    void votableAndFitsOutputsHoldTheSameModel() throws Exception {
+        Path vot = dir.resolve( "m.vot" );
+        Path fits = dir.resolve( "m.fits" );
+        copymodel( "in=" + GALAXEV, "ifmt=galaxev", "out=" + vot );
+        copymodel( "in=" + GALAXEV, "ifmt=galaxev", "out=" + fits,
+                   "ofmt=ymodel-fits" );
+        TheorySet fromVot = readModel( vot );
+        TheorySet fromFits = readModel( fits );
+        assertSamePoints( fromVot, fromFits );
+        assertEquals( fromVot.getMetadataX(), fromFits.getMetadataX() );
+        assertEquals( fromVot.getMetadataY(), fromFits.getMetadataY() );
+        for ( int ith = 0; ith < 3; ith++ ) {
+            assertEquals( fromVot.getMetadataTable().getValueAt( ith, 0 ),
+                          fromFits.getMetadataTable().getValueAt( ith, 0 ) );
+        }
+    }
+
+    @Test
+    void identityExpressionsLeaveTheModelUnchanged() throws Exception {
+        Path plain = dir.resolve( "plain.vot" );
+        Path ident = dir.resolve( "ident.vot" );
+        copymodel( "in=" + GALAXEV, "ifmt=galaxev", "out=" + plain );
+        // The upper case Y shows that the variable is accepted in either case.
+        copymodel( "in=" + GALAXEV, "ifmt=galaxev", "out=" + ident,
+                   "x=x", "y=Y" );
+        TheorySet expected = readModel( plain );
+        TheorySet actual = readModel( ident );
+        assertSamePoints( expected, actual );
+        assertEquals( expected.getMetadataX().getName(),
+                      actual.getMetadataX().getName() );
+        assertEquals( expected.getMetadataY().getName(),
+                      actual.getMetadataY().getName() );
     }
 
     @Test
@@ -103,6 +181,16 @@
                            "y=abToJansky(y" ) );
         assertTrue( e.getMessage().startsWith(
                         "Bad value for parameter y: Expected \")\"" ) );
+    }
+
+    @Test
+    void badXExpressionNamesItsParameter() {
+        ParameterValueException e =
+            assertThrows( ParameterValueException.class, () ->
+                copymodel( "in=" + GALAXEV, "ifmt=galaxev", "out=-",
+                           "x=x/(10" ) );
+        assertTrue( e.getMessage().startsWith(
+                        "Bad value for parameter x: Expected \")\"" ) );
     }
 
     @Test
